Resizing a free-form area measurement is unreliable and limited. If only its width or only its height is stored, a resize ignores the stored value and starts from the size of the raw points, so the shape jumps. Resizing should always start from the size at which the annotation is displayed. A resize can also only change each axis separately, which easily distorts the outline. Users should also be able to resize with the proportions kept, either by the same kind of delta or to a given area. Proportional requests that would collapse or mirror the shape should leave it unchanged.

The optional width and height of this annotation are interpreted in three places. `transformedPoints` and `transformedPointsBoundingBox` both replace a missing axis with the matching component of `pointsBoundingBox.span`, each axis on its own. `updateWidthHeight` follows a different rule: it uses the stored values only when both are set, and otherwise it starts from the box span on both axes. The display and the resize therefore disagree whenever exactly one of the two values is present.

The example in the present comment shows the effect. With height 50, width null and a box span of (10,20), the annotation is displayed at (10,50), because the transformed box takes the stored height. A delta of (5,5) then gives (15,25) under the present lines, since `startSpan` is the box span. The user asks for five more units of height, and the height drops from 50 to 25. Starting from the displayed size gives (15,55), which is what the delta says.

That state is legal. Both constructor parameters are nullable and independent, and `transformedPoints` explicitly tests for either one being set. `updateWidthHeight` always writes both values, so the mixed state probably comes from decoded JSON or from direct construction. It is rarer than the other states, but nothing in the class treats it as invalid, so the resize should not either.

I could change only the condition in `updateWidthHeight`, but that would leave a third copy of the same fallback. I prefer to resolve the size once, in a private `displayedSpan`, and let the transformed points, the transformed box and every resize read it. The rule then exists in one place and the three readers cannot drift apart again. It also gives the proportional resizes a base they can trust, because a scale factor is only meaningful relative to the size that is displayed.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `displayedSpan` has to stand below `pointsBoundingBox` and above the two transformed properties. I say so in its comment, in the same way as the present comment does for the box. The property is marked `@Transient` like its neighbours, so it does not reach the JSON. It lives in the class body, so the constructor keeps its parameters, and the code in `MarkupCreator` that constructs this class is unaffected.

The second gap is that the only resize takes an independent delta per axis. For a measured outline that is awkward, because almost any drag changes the proportions of the shape. I add `updateWidthHeightProportionally`, which takes the same kind of delta but reduces it to one factor for both axes. Keeping the parameter the same means that a caller can choose between the two behaviours without converting its input.

A delta can imply a different factor on each axis, so one of them has to win. I take the axis with the larger relative change, since that is probably the direction the user is really dragging. With a displayed size of (10,20) and a delta of (5,4), width implies 1.5 and height implies 1.2, so the result is (15,30). `updateWidthHeight` gives (15,24) for the same input. When the two changes are equally large, width decides; that choice is arbitrary, but it is deterministic.

An alternative is to average the two factors. I reject it because a drag along one axis alone would then have only half its effect: a delta of (5,0) on (10,20) would give a factor of 1.25, and the dragged edge would lag behind the pointer. With the larger relative change, the same delta gives 1.5, and the width ends at exactly 15.

The third operation fits the purpose of this class, which is to measure an area. If someone knows the real area of an outline, they should be able to ask for it directly. Scaling both axes by a factor multiplies the area by the square of that factor, so `resizeToArea` uses the square root of the requested area divided by `measurementInUnits`. For a rectangular outline of 10 by 20, the area is 200, and a request for 800 gives a factor of 2 and a size of (20,40).

This relies on the largest loop remaining the largest after uniform scaling, which holds geometrically because every loop grows by the same ratio. It also relies on `FreeFormHelper.transformPoint` scaling linearly within the box, which its arguments suggest but which I still have to check. Floating-point rounding means that the resulting measurement may differ slightly from the requested area, so a test should compare with a tolerance.

Both proportional operations end in one private function, `scaleDisplayedSize`, and the guard belongs there. It returns the same instance when the factor is not finite or is zero or less. That covers an outline without a loop, where `measurementInUnits` is NaN, and it covers a measured area of zero, where the division yields infinity or NaN. A negative requested area for a positive measurement makes the square root NaN, and a requested area of zero makes the factor zero, so these requests leave the annotation unchanged too.

The guard also handles a drag past the opposite edge. A delta of (-12,0) on a size of (10,20) implies a factor of about -0.2, which would mirror the shape on both axes. A factor of zero would be worse, because a size of (0,0) has no proportions left to scale from. I leave `updateWidthHeight` without such a guard. It accepts negative results today, callers may use that to flip a shape, and the problem at hand does not require changing it.

A perfectly flat stroke needs separate care, because one component of its displayed size is zero and dividing by it is meaningless. `scaleFactor` returns 1 for such an axis, so that the other axis decides. A horizontal line of size (10,0) with a delta of (5,5) becomes (15,0). If both components are zero, the factor is 1 and the size stays (0,0). A factor of 1 still stores the displayed size explicitly, which matches what `updateWidthHeight` does with a zero delta.

Tests should pin the mixed states first: only height stored, only width stored, and then both or neither, where the result of `updateWidthHeight` must stay as it is today. With neither stored, (10,20) plus (5,5) is still (15,25). For the proportional resize I would check the (15,30) case, a tie, a flat line and a delta that crosses zero. For the area I would check a rectangle, an open stroke without a loop and a non-positive request. A JSON round trip of a resized annotation should confirm that only the existing width and height keys carry the new size.

@@ -1,10 +1,11 @@
 /*
  * Holds serializable styling and geometry for a free-form area measurement annotation, and derives
  * its measured area from the stored points. When an instance is built, the bounding box of the raw
- * points is computed first, and the transformed points and their box are derived from it and the
- * optional width and height. These derived values are transient, so they are left out of JSON and
- * recomputed for every new instance. Each update method returns a modified copy, so the derived
- * values always match the new fields.
+ * points is computed first. The displayed size is resolved from that box and the optional width and
+ * height, and the transformed points and their box are derived from both. These derived values are
+ * transient, so they are left out of JSON and recomputed for every new instance. Each update method
+ * returns a modified copy, or this instance when a proportional resize cannot be applied, so the
+ * derived values always match the fields.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -17,6 +18,8 @@
 import com.ixlebex.av2foundation.helpers.FreeFormHelper
 import com.ixlebex.av2foundation.helpers.SimplifyMeta
 import com.ixlebex.av2foundation.serialization.FloatToDoubleSerializer
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -73,17 +76,23 @@
     @Transient
     private val pointsBoundingBox: RectangularArea = FreeFormHelper.pointsBoundingBox(this)
 
-    // Points scaled to the explicit width/height, if any is set
+    /**
+     * Size the annotation is displayed at, and the only place that resolves the optional width and
+     * height. A missing axis falls back to the box span, so that axis keeps its size: with a box
+     * span of (10,20) and only width 30 set, the displayed size is (30,20). Must stay above the
+     * transformed properties, because they read it.
+     */
+    @Transient
+    private val displayedSpan: Vector = Vector(
+        width ?: pointsBoundingBox.span.x,
+        height ?: pointsBoundingBox.span.y
+    )
+
+    // Points scaled to the displayed size, if width or height is set
     @Transient
     override val transformedPoints: List<Vector> =
         if (width != null || height != null) {
-            // A missing axis falls back to the box span, so that axis keeps its size: with a box
-            // span of (10,20) and only width 30 set, the target span is (30,20).
-            val points = FreeFormHelper.transformPoint(
-                this, pointsBoundingBox,
-                Vector(width ?: pointsBoundingBox.span.x, height ?: pointsBoundingBox.span.y)
-            )
-            points
+            FreeFormHelper.transformPoint(this, pointsBoundingBox, displayedSpan)
         } else {
             points
         }
@@ -93,13 +102,7 @@
      */
     @Transient
     override val transformedPointsBoundingBox: RectangularArea =
-        RectangularArea(
-            pointsBoundingBox.position,
-            Vector(
-                width ?: pointsBoundingBox.span.x,
-                height ?: pointsBoundingBox.span.y
-            )
-        )
+        RectangularArea(pointsBoundingBox.position, displayedSpan)
 
     override fun updateBorderColor(color: Color): FreeFormAreaMeasureMeta =
         copy(stroke = AnnotationColorJson(color))
@@ -126,18 +129,51 @@
 
 
     override fun updateWidthHeight(span: Vector): FreeFormAreaMeasureMeta {
-        // Span is a delta, not a size. The stored width and height are used only when both are
-        // set; otherwise both axes start from the box span. For example, with height 50 but width
-        // null, a box span of (10,20) and a delta of (5,5), the new size is (15,25).
-        val startSpan: Vector = if (width != null && height != null) {
-            Vector(width, height)
-        } else {
-            pointsBoundingBox.span
-        }
-        val updatedSpan = startSpan.add(span)
+        // Span is a delta, not a size. It is added to the displayed size, so a stored width or
+        // height counts even when the other one is missing. For example, with height 50 but width
+        // null, a box span of (10,20) and a delta of (5,5), the new size is (15,55).
+        val updatedSpan = displayedSpan.add(span)
         return copy(
             width = updatedSpan.x,
             height = updatedSpan.y
+        )
+    }
+
+    /**
+     * Takes the same kind of delta as updateWidthHeight, but scales both axes by one factor, so the
+     * shape is not distorted. The axis with the larger relative change decides the factor, and
+     * width decides on a tie: with a displayed size of (10,20) and a delta of (5,4), the new size
+     * is (15,30).
+     */
+    fun updateWidthHeightProportionally(span: Vector): FreeFormAreaMeasureMeta {
+        val factorX = scaleFactor(displayedSpan.x, span.x)
+        val factorY = scaleFactor(displayedSpan.y, span.y)
+        val factor = if (abs(factorX - 1f) >= abs(factorY - 1f)) factorX else factorY
+        return scaleDisplayedSize(factor)
+    }
+
+    /**
+     * Scales both axes by one factor, so that measurementInUnits becomes the given area. Nothing
+     * changes when the area is not positive or when the points form no measurable loop.
+     */
+    fun resizeToArea(areaInUnits: Float): FreeFormAreaMeasureMeta {
+        // Scaling both axes by a factor multiplies the area by the square of that factor.
+        return scaleDisplayedSize(sqrt(areaInUnits / measurementInUnits))
+    }
+
+    // An axis without extent, as in a flat stroke, has no relative change and leaves the size as is.
+    private fun scaleFactor(size: Float, delta: Float): Float =
+        if (size == 0f) 1f else (size + delta) / size
+
+    private fun scaleDisplayedSize(factor: Float): FreeFormAreaMeasureMeta {
+        // Zero would collapse the shape and lose its proportions, and a negative factor would
+        // mirror it. NaN and infinity come from areas that cannot be measured or reached.
+        if (!factor.isFinite() || factor <= 0f) {
+            return this
+        }
+        return copy(
+            width = displayedSpan.x * factor,
+            height = displayedSpan.y * factor
         )
     }
 
